Rendering a ContentWrapper of kind 2 builds its semantics modifier and its inner content wrapper from scratch each time, even when the same instance renders again and nothing they depend on has changed. This code runs on every recomposition, so the garbage adds up, and the code below always receives new objects that it cannot recognise as the ones from the previous render. Repeated renders of one kind 2 instance should reuse both objects while their inputs stay the same. What is rendered, the other kinds and the public constructor and functions must stay as they are.

The kind 2 branch reads y_2.E, constructs an AppendedSemanticsElement from it with false, constructs ContentWrapper(state, 1), hands that wrapper to y.d_2.v with the key -533674951, and passes the results to at.g_2.v. Both constructions sit directly in the argument list, so every render that gets as far as at.g_2.v pays for them. This is composition code, which can run many times for one piece of UI.

Neither object depends on anything that belongs to a single render. The inner wrapper is determined by state, which is a val of the instance, and the constant 1. The modifier element is determined by y_2.E and the constant false. The composer and the changed bits play no part in either, so the natural owner of both objects is the kind 2 instance itself.

If one kind 2 instance renders three times with y_2.E unchanged, the present lines create three AppendedSemanticsElement objects and three inner ContentWrapper objects. With the new lines the first render creates one of each, and the second and third pass the same two references again. If y_2.E holds a different value before the third render, that render builds a second element from the new value and still reuses the inner wrapper.

The saving goes beyond the two allocations. A fresh ContentWrapper is a different reference each time, so any identity comparison further down has to treat it as changed. With a stable reference such a comparison can succeed, and the inner content may then be skipped where it used to run again. That is safe as long as changes to the content still arrive. The class comment says state.value is read on every call, and state is a Compose State, whose reads during composition are normally tracked by the runtime, so a new value should still cause a render. I want a test on that point, because it is the one place where reuse could go wrong.

I create both objects on first use instead of in property initialisers. An initialiser that calls ContentWrapper(state, 1) would run for the inner wrapper as well, which would build another one, and so on without end. Initialisers would also make every other kind pay for objects that only kind 2 needs. With lazy creation, the other kinds carry three null references and nothing more. A file-level value would not work for the inner wrapper either, because each instance has its own state.

For the element I also keep the y_2.E value it was built from and compare it by identity before reusing it. y_2.E is probably fixed for the life of the process, but the present branch reads it on each render, and I would rather keep that behaviour than rest on an assumption. The check costs one field read and one reference comparison. Reusing the element does assume that AppendedSemanticsElement is not modified after construction. That is how modifier elements are meant to behave, but it still has to be checked.

The call to y.d_2.v has to stay in the branch and run on every render, because it takes the current composer. Only its last argument becomes a kept reference. The key, the 48 and the 0 stay as they are, and so does the order in which the arguments are evaluated. The fields and helpers are private, so code that constructs a ContentWrapper or calls renderContent or invoke needs no change. If two threads ever rendered the same instance for the first time together, each could build its own pair, which is no worse than today.

The benefit depends on the kind 2 instance living across several renders. If its creator builds a new one each time, nothing is reused, so that is worth checking as well. A test should render one kind 2 instance twice and assert that the inner wrapper and the element are the same references both times. A second test should change state.value between renders and assert that the new content appears.

@@ -2,7 +2,8 @@
  * Acts as a (Composer, Int) content lambda that renders the function stored in state.value. It
  * reads state.value on every call, so a new value is used on the next render. Kind 2 wraps the
  * content instead: it passes an appended semantics modifier and a composable built from
- * ContentWrapper(state, 1) to at.g_2.v.
+ * ContentWrapper(state, 1) to at.g_2.v. The modifier and that inner wrapper are kept on the
+ * instance, so that rendering kind 2 again does not have to build them again.
  */
 package app.compose3
 
@@ -16,6 +17,14 @@
     @JvmField val state: State,
     @JvmField val kind: Int,
 ) : (Composer, Int) -> Unit {
+    // Used by kind 2 only, and null until its first render. They must not be created in
+    // initialisers: the inner wrapper would then create another inner wrapper without end.
+    private var innerContent: ContentWrapper? = null
+    private var semanticsElement: AppendedSemanticsElement? = null
+
+    // The y_2.E value that semanticsElement was built from.
+    private var semanticsSource: Any? = null
+
     fun renderContent(composer: Composer, changed: Int) {
         // Any kind above 3, or a negative one, renders state.value directly. state.value must be
         // an (Composer, Int) function or the cast throws.
@@ -54,10 +63,9 @@
                         return
                     }
                 }
-                val semantics = y_2.E
                 at.g_2.v(
-                    AppendedSemanticsElement(semantics, false),
-                    y.d_2.v(composer, -533674951, ContentWrapper(state, 1)),
+                    keptSemanticsElement(),
+                    y.d_2.v(composer, -533674951, keptInnerContent()),
                     composer,
                     48,
                     0,
@@ -89,6 +97,30 @@
         }
     }
 
+    // The same reference on every render, so that code below can see that it did not change.
+    private fun keptInnerContent(): ContentWrapper {
+        val kept = innerContent
+        if (kept != null) {
+            return kept
+        }
+        val created = ContentWrapper(state, 1)
+        innerContent = created
+        return created
+    }
+
+    // Built again only when y_2.E is no longer the value that the kept element came from.
+    private fun keptSemanticsElement(): AppendedSemanticsElement {
+        val semantics = y_2.E
+        val kept = semanticsElement
+        if (kept != null && semanticsSource === semantics) {
+            return kept
+        }
+        val created = AppendedSemanticsElement(semantics, false)
+        semanticsElement = created
+        semanticsSource = semantics
+        return created
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
